The preview theme accepts separate alpha values for the vertical and horizontal key dividers through its attribute setter, but both calls do nothing. A preview built with semi-transparent dividers therefore still draws them at whatever alpha the supplied drawables happen to carry. The preview no longer matches the theme the user is configuring. The divider alphas should take effect on the divider drawables the preview hands out, whether they are set before or after the drawables. Previews that never set a divider alpha must look exactly as they do today.

Today `setDividerHorizontalAlpha` and `setDividerVerticalAlpha` have empty bodies, so the value a caller passes is dropped. The divider drawables themselves are stored when they are set. When `findDrawable` is asked for "divider_vertical", "divider_horizontal_1" or "divider_horizontal_2" in the "keyboard" category, it returns those drawables as they are. Nothing in between ever touches their alpha, so an alpha chosen for the dividers cannot reach the screen through this theme.

The natural fix is to keep the two alphas in fields and apply them when the drawables are looked up. I prefer applying at lookup over applying inside the setters. The theme receives the drawable and the alpha through separate calls, and nothing fixes their order. If the alpha were applied to the current drawable inside `setDividerVerticalAlpha`, a later `setDividerVerticalDrawable` would bring in a fresh drawable with the old alpha lost. Doing it in `findDrawable` makes the order irrelevant, and it costs only a `mutate()` and a `setAlpha` call on the returned object.

I don't want to change anything for previews that never set a divider alpha. Defaulting the new fields to 0xff and always calling `setAlpha` would overwrite any alpha already baked into a supplied drawable. That would be a visible change for existing callers. Instead I follow the pattern `keyShadowRadius` already uses: the fields start at -1, meaning unset. A small private helper returns the drawable untouched while the alpha is negative and applies it otherwise. Until one of the setters runs, `findDrawable` returns exactly the same object with exactly the same state as now.

The setters clamp their input to 0 through 0xff, since `Drawable.setAlpha` expects that range. A clamped value can never be negative, so a caller cannot accidentally switch back to "unset" by passing a negative number. Passing -20 yields 0, a fully hidden divider, which is the honest reading of a value below the range. Passing 300 yields 255. Once set, an alpha cannot be cleared back to the drawable's own value. I think that is acceptable for a preview whose settings only move forward.

Before setting the alpha, the helper calls `mutate()` on the drawable. Drawables created from the same resource share constant state. Setting alpha on one without mutating could change every other divider or icon built from that resource elsewhere in the app. For the usual drawable types `mutate()` returns the same instance, so the stored field still refers to the object being returned.

The two horizontal names share one drawable, so one alpha serves both. I note that in a comment where the cases fall through together. The vertical case uses its own field. The "last_line_background" and both "background" cases are left alone, and so is the candidate "divider_color" lookup in `findColor`, which is an int colour rather than a drawable. The setter in question names the horizontal and vertical dividers, and that matches the drawable cases only.

Interaction with the rest of the drawable path needs care. `loadDrawable(String category, String name)` only post-processes names equal to "background" or containing "key_background", and none of the divider names match either test. If the superclass probably routes named loads through `findDrawable`, the divider alpha is the only adjustment those drawables get there. The single-argument `loadDrawable(String name)` applies `keyBackgroundOpacity` to whatever it loads whenever that opacity is above 0. Whether divider drawables ever pass through it depends on the superclass and still has to be checked. If they do, that existing opacity step would run after the lookup, just as it does today.

For example, suppose a caller sets a vertical divider drawable with alpha 255 and then calls `setDividerVerticalAlpha(128)`. Today the "divider_vertical" lookup returns the drawable at alpha 255. With the change it returns the same drawable with alpha 128. Now reverse the order: `setDividerHorizontalAlpha(64)` first, then `setDividerHorizontalDrawable`. Both "divider_horizontal_1" and "divider_horizontal_2" then come back at alpha 64. A preview that never calls either alpha setter gets its drawables back unmodified, as now.

A test should pin down four things. The default leaves a drawable's pre-set alpha intact. Each setter affects only its own orientation. Setting the alpha before the drawable still applies it. Out-of-range values clamp to 0 and 255. Alpha can be read back with `getAlpha()` on API levels that support it, or through a simple drawable subclass that records the last `setAlpha` argument.

The interface signatures stay as they are, and no caller needs to change. The three places that construct or test for this theme type keep compiling and behaving the same. The class comment's statement that attribute settings are stored in fields and answered from lookups becomes true for the divider alphas too, so it needs no correction.

@@ -71,6 +71,12 @@
     private Integer lastLineBackgroundColor;
     private Drawable dividerVerticalDrawable;
     private Drawable dividerHorizontalDrawable;
+    /**
+     * Stay -1 until setDividerVerticalAlpha or setDividerHorizontalAlpha; while negative the
+     * divider drawables keep their own alpha.
+     */
+    private int dividerVerticalAlpha = -1;
+    private int dividerHorizontalAlpha = -1;
     private int dividerColor;
     private int gestureTrailEffect;
     private int gestureTrailRadius;
@@ -311,13 +317,16 @@
                         break;
                     case "divider_vertical":
                         if (dividerVerticalDrawable != null) {
-                            return new BaseTheme.ResourceHolder<>(dividerVerticalDrawable);
+                            return new BaseTheme.ResourceHolder<>(
+                                    applyDividerAlpha(dividerVerticalDrawable, dividerVerticalAlpha));
                         }
                         break;
                     case "divider_horizontal_1":
                     case "divider_horizontal_2":
+                        // Both horizontal dividers share one drawable, so one alpha covers them.
                         if (dividerHorizontalDrawable != null) {
-                            return new BaseTheme.ResourceHolder<>(dividerHorizontalDrawable);
+                            return new BaseTheme.ResourceHolder<>(
+                                    applyDividerAlpha(dividerHorizontalDrawable, dividerHorizontalAlpha));
                         }
                         break;
                     case "last_line_background":
@@ -339,6 +348,20 @@
                 }
         }
         return super.findDrawable(category, name);
+    }
+
+    /**
+     * Applies a divider alpha at lookup time, so it holds whichever of drawable and alpha was set
+     * first. A negative alpha means the setter was never called and the drawable is returned as is.
+     */
+    private Drawable applyDividerAlpha(Drawable drawable, int alpha) {
+        if (alpha < 0) {
+            return drawable;
+        }
+        // Mutate first so drawables sharing the same constant state keep their own alpha.
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(alpha);
+        return mutated;
     }
 
     @Override
@@ -487,12 +510,13 @@
 
     @Override
     public void setDividerHorizontalAlpha(int alpha) {
-
+        // Clamped to 0..0xff, so once set it can no longer fall back to the drawable's own alpha.
+        dividerHorizontalAlpha = Math.max(0, Math.min(0xff, alpha));
     }
 
     @Override
     public void setDividerVerticalAlpha(int alpha) {
-
+        dividerVerticalAlpha = Math.max(0, Math.min(0xff, alpha));
     }
 
     @Override
